When a gift marquee item's picture is not cached yet, the text is drawn and uploaded to GL without it. When the download finishes, the background rebuild replaces the bitmap and width, but the uploaded texture and geometry are never refreshed. The picture never shows, and the reported length no longer matches what is drawn. That rebuild also runs on the download thread without the item's lock. A rebuild before the download finishes can start a second download of the same picture. A late picture should appear safely, and each picture should download only once.

Today the item lays itself out in one long method, `buildBitmap`. It measures each segment, sums the widths into `totalWidth`, and rounds the texture size up with `nextPowerOfTwo`. It then paints everything into a fresh ARGB bitmap and stores it in the `wrapBitmap` field. If the remote picture file is missing, the same method starts a `new Thread(new ImageLoadTask(...))` and simply leaves the picture out. Elsewhere in the program, the load task assigns `item.remoteBitmap` and then calls `item.buildBitmap()` again from its own thread once the picture is ready.

The GL side only rebuilds its buffers and texture when `textureId == 0`. It forces that state only when `textureLoaded` is false while a texture exists. Nothing in `buildBitmap` touches `textureLoaded`. So a rebuild that happens after the first upload is invisible to `draw`: the old texture and the old vertex buffer, sized from the old `totalWidth`, stay in use.

Take an example with text segments summing to 300 px and a picture that turns out 64 px wide. At construction the file is missing, so `totalWidth` is 300 and the texture width is probably 512. The first `draw` uploads that texture and sets `textureLoaded` to true. When the download completes, the rebuild sets `totalWidth` to 364 and paints a new bitmap that includes the picture. `draw` still binds the 300-px texture, so the picture never appears, while `getLength` reports 364. The scroller therefore probably treats the item as 64 px longer than what is drawn.

The second problem is concurrency. The rebuild from the download thread writes `totalWidth`, `bitmapWidth`, `bitmapHeight`, `remoteBitmap` and `wrapBitmap` without holding `lock`. Meanwhile `draw` and `getLength` read them under `lock`. A frame can compute texture coordinates from a new `totalWidth` against an old `bitmapWidth`. The old `wrapBitmap` is also dropped without being recycled.

There is a smaller waste as well. After the download, the file exists, so the rebuild decodes it again and overwrites the `remoteBitmap` the task just produced, leaking that one. Also, `update()` recycles `wrapBitmap`, and the next `draw` calls `buildBitmap`. If the download has not finished by then, the file is still missing and a second thread starts for the same URL.

My plan is to make `buildBitmap` the single, locked place where a new bitmap is published. It keeps its name and package-private access, because the load task calls it. It takes `lock` and asks a private rendering method for a new bitmap. If rendering fails, it returns and leaves everything as it was. Otherwise it recycles the previous `wrapBitmap` when it is a different object, stores the new one, and clears both `textureLoaded` and `textureFailed`.

Clearing `textureLoaded` is all `draw` needs. Its existing branch deletes the old texture when `textureId > 0` and resets the id. The following block then rebuilds the vertex buffer from the new `totalWidth` and texture coordinates from the new sizes, and uploads the new bitmap. Recycling the old bitmap is safe because every use of `wrapBitmap` in `draw` happens under the same lock. Once a texture is loaded, GL has its own copy of the pixels.

Clearing `textureFailed` matters too. Today a single failed upload makes `draw` return early forever. If a later rebuild produces a valid bitmap, that deserves another try.

`draw` itself calls `buildBitmap` while it already holds `lock`. Java monitors are reentrant, so this is fine. The constructor also calls it, and `lock` is initialised as a field before the constructor body runs.

Holding the lock for the whole rendering is simpler than laying out into locals and swapping at the end. The work is one strip bitmap plus, at most, one file decode, so briefly blocking a GL frame is acceptable. I considered rendering outside the lock and publishing afterwards. The rendering code, however, writes `remoteBitmap` and the size fields as it goes, and untangling all of that is not worth the risk.

Inside the renderer, I keep the measuring and painting code intact. The only change is that the sizes are computed into locals `total`, `textureWidth` and `textureHeight`. They are copied into the fields only after `Bitmap.createBitmap` succeeds. On OutOfMemoryError the method now returns null, so the item keeps its previous bitmap and the sizes that go with it. Before, the sizes were already overwritten by then. The odd no-op comparison against `null` stays, reading the locals instead.

The remote-picture handling moves into a helper that returns the picture width. If `remoteBitmap` is already set and not recycled, the helper reuses it. That is exactly the case when the load task calls back, so the double decode and its leak go away. A recycled bitmap is dropped first so it can never reach `drawBitmap`. With no bitmap, the helper decodes the file if it exists. If not, it starts a download only when no earlier loader thread is still alive, and keeps the `Thread` in a new field.

Using `isAlive()` instead of a sticky "loading" flag keeps the old retry behaviour. If a download fails, the thread ends, and a later rebuild, for example after `update()`, may try again. It also stops the loader's own callback from spawning another thread if the file is somehow still absent, since the calling thread is alive at that moment.

Applying the example to the new code: construction yields 300 px and starts one loader. The task's callback reuses the 64-px bitmap, publishes a 364-px strip and clears `textureLoaded`. The next frame deletes the 512-wide texture and uploads the new one, probably 512 again, with an x coordinate of 364/512. For the second example, an `update()` during a slow download leads the next `draw` to rebuild without the picture. Because the loader is still alive, no second thread starts, and the callback later brings the picture in the same way.

Callers keep the same constructor, the same `buildBitmap` entry point and the same `remoteBitmap` field, and `update()` and `release()` are untouched. A test should check three things. First, a rebuild after the first upload leads `draw` to delete and re-upload the texture. Second, `getLength` equals the width used for the vertex buffer after a late picture. Third, repeated rebuilds while a download is running start only one loader thread.

@@ -39,6 +39,9 @@
     private boolean textureLoaded;
 
     private boolean textureFailed;
+
+    // 正在后台下载远程图片的线程，避免同一图片重复启动下载
+    private Thread imageLoader;
 
     Object lock = new Object();
 
@@ -69,6 +72,23 @@
     }
 
     final void buildBitmap() {
+        synchronized (lock) {
+            Bitmap built = renderBitmap();
+            if (built == null) {
+                // 绘制失败时保留上一次的位图和尺寸
+                return;
+            }
+            if (wrapBitmap != null && wrapBitmap != built && !wrapBitmap.isRecycled()) {
+                wrapBitmap.recycle();
+            }
+            wrapBitmap = built;
+            // 位图已更新，通知绘制线程重新上传纹理
+            textureLoaded = false;
+            textureFailed = false;
+        }
+    }
+
+    private Bitmap renderBitmap() {
         float timeWidth = 0.0f;
         String timeStr = null;
         // 计算时间宽度
@@ -154,39 +174,27 @@
         float bitmapWidth = 0.0f;
         // 远程下载的图片
         if (!TextUtils.isEmpty(imageUrl)) {
-            File bitmapFile = new File(new File(AppPaths.pictureDir), "" + imageUrl.hashCode());
-            if (!bitmapFile.exists()) {
-                // 图片未加载好 放在后台加载图片
-                String srcImag = imageUrl;
-                String savePath = bitmapFile.getAbsolutePath();
-                new Thread(new ImageLoadTask(this, srcImag, savePath)).start();
-            } else {
-                // 从文件中加载图片
-                try {
-                    remoteBitmap = scaleBitmap(BitmapFactory.decodeFile(bitmapFile.getAbsolutePath()));
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-                if (remoteBitmap != null) {
-                    bitmapWidth = remoteBitmap.getWidth();
-                }
-            }
-        }
-        this.totalWidth = timeWidth + stealthWidth + vipWidth + senderWidth + giftTargetWidth + giftNameWidth
+            bitmapWidth = prepareRemoteBitmap();
+        }
+        float total = timeWidth + stealthWidth + vipWidth + senderWidth + giftTargetWidth + giftNameWidth
                 + giftCountWidth + contentWidth + suffixWidth + bitmapWidth;
 
-        RichTextMarqueeItem.this.bitmapWidth = nextPowerOfTwo((int) totalWidth);
-        RichTextMarqueeItem.this.bitmapHeight = nextPowerOfTwo((int) MarqueeView.marqueeHeight);
-        if (null == "init wrapBitmap = " + RichTextMarqueeItem.this.bitmapWidth + "" + RichTextMarqueeItem.this.bitmapHeight) {
+        int textureWidth = nextPowerOfTwo((int) total);
+        int textureHeight = nextPowerOfTwo((int) MarqueeView.marqueeHeight);
+        if (null == "init wrapBitmap = " + textureWidth + "" + textureHeight) {
             ;
         }
         Bitmap wrapBitmap = null;
         try {
-            wrapBitmap = Bitmap.createBitmap(RichTextMarqueeItem.this.bitmapWidth, RichTextMarqueeItem.this.bitmapHeight, Bitmap.Config.ARGB_8888);
+            wrapBitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            return;
-        }
+            return null;
+        }
+        // 位图创建成功后再更新尺寸，保证尺寸与位图一致
+        this.totalWidth = total;
+        RichTextMarqueeItem.this.bitmapWidth = textureWidth;
+        RichTextMarqueeItem.this.bitmapHeight = textureHeight;
         Canvas canvas = new Canvas(wrapBitmap);
         canvas.drawColor(Color.parseColor("#00000000"));
         float offset = 0;
@@ -241,7 +249,39 @@
             float offsetY = calcBitmapTop(remoteBitmap);
             canvas.drawBitmap(remoteBitmap, offset, offsetY, paint);
         }
-        this.wrapBitmap = wrapBitmap;
+        return wrapBitmap;
+    }
+
+    /**
+     * 准备远程图片：优先复用已加载的位图，其次从本地文件读取，
+     * 文件不存在时在后台下载（同一时间只启动一个下载线程）。
+     *
+     * @return 远程图片的宽度，未就绪时为 0
+     */
+    private float prepareRemoteBitmap() {
+        if (remoteBitmap != null && remoteBitmap.isRecycled()) {
+            remoteBitmap = null;
+        }
+        if (remoteBitmap == null) {
+            File bitmapFile = new File(new File(AppPaths.pictureDir), "" + imageUrl.hashCode());
+            if (!bitmapFile.exists()) {
+                // 图片未加载好 放在后台加载图片，下载完成后会再次调用 buildBitmap
+                if (imageLoader == null || !imageLoader.isAlive()) {
+                    String srcImag = imageUrl;
+                    String savePath = bitmapFile.getAbsolutePath();
+                    imageLoader = new Thread(new ImageLoadTask(this, srcImag, savePath));
+                    imageLoader.start();
+                }
+            } else {
+                // 从文件中加载图片
+                try {
+                    remoteBitmap = scaleBitmap(BitmapFactory.decodeFile(bitmapFile.getAbsolutePath()));
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return remoteBitmap != null ? remoteBitmap.getWidth() : 0.0f;
     }
 
     @Override
